The weather timer tests check that no place is shown just before a refresh is due, but those checks cannot catch a refresh that starts too early. The fetch runs on other threads, so its result has not come back when the check reads the stored place. A refresh that ignores its delay would therefore still pass. Make every "nothing shown yet" check, in both the timed refresh test and the home screen test, fail when the fetch has begun ahead of time. A slightly longer test run is acceptable. Keep the existing delays and expected texts.

Both tests have the same shape: they move the main looper's clock to just before the refresh is due, assert that `shownPlace()` is null, move the clock the rest of the way, and then wait for the result. The null assertion is meant to prove that the refresh has not started. What it actually proves is weaker, namely that no result has been stored at that instant.

The difference matters because the fetch runs on the IO threads, as the comment on `finish` says. `advance` moves the looper's clock by hand and returns after very little real time. If a refresh started during that call, its request would probably still be in progress when the next line reads the preference. The assertion would see null and pass, and the wait that follows would then collect the early result as if it had arrived on time.

The second case of the timed test shows this best. It calls `timed(1000, fixed = true)` and expects the 1000 ms to be ignored. Suppose `fixed` had no effect and the refresh began at 1000 ms. `advance(29_000)` would pass that point and start the fetch, the present `assertNull(shownPlace())` would most likely run before the answer came back, and after `advance(1000)` and `finish(fixed)` the place would read "48.00, 11.00". The test would pass although the behaviour it describes is broken. With the new check, the looper is polled for up to 500 ms of real time after `advance(29_000)`, the place "48.00, 11.00" appears in that time, and the null assertion fails as it should.

For a correct refresh the outcome stays the same. With `timed(5000, fixed = false)` and the clock at 4900 ms, polling finds nothing to deliver, because `idle()` only runs tasks that are already due and does not move the looper's clock forward. The timer due at 5000 ms stays pending however long the real wait lasts. The check reads null, and `advance(100)` then starts the refresh exactly as it does now.

Polling is needed here, and a plain `Thread.sleep` before the assertion would not be enough. The result has to come back to the main thread, and on a paused looper nothing posted there runs until someone idles it. The loop in `finish` already alternates `idle()` with a short sleep, and the home screen test repeats the same loop with a different condition. I move that loop into one helper that takes a real-time limit and a condition, so that the two existing waits and the new check all use it. Both existing waits keep their five-second cap and their own stop conditions.

Another option is to assert that the job is still not completed. That has the same flaw, since a job whose fetch is in progress is not completed either, and the home screen test has no job to ask. Counting requests on the loopback server would be more direct, but I would first have to check whether `WeatherServer` offers a count, and the stored place is what these tests already observe.

The real-time limit is a compromise. Half a second should be ample for a loopback request, and three such checks add about one and a half seconds in total when everything is correct. When a place does turn up early, the poll stops at once, so a failing check does not use its full limit. If a machine is so slow that an early fetch needs more than 500 ms, the check misses the fault as it does today, but it never fails a correct refresh. Slowness can therefore hide a fault but cannot make the tests flaky.

The null check has to stay inside the new helper, after the poll, so that no assertion is loosened. All three places that assert null should go through it: 4900 ms and 29000 ms in the timed test, and 900 ms after the home screen's setup. To confirm that the checks now work, it is worth temporarily passing a delay of 0 in the first case and seeing the check at 4900 ms fail. A refresh that is early by less than the last step, 100 ms in the first case, still goes unnoticed, and that precision is unchanged.

@@ -70,17 +70,34 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the fetch (on the IO threads) come back to the main thread and finish. */
-    private fun finish(job: Job) {
-        // A five-second real-time cap, so a fetch that never completes ends the loop and the
-        // following assertion fails instead of hanging.
-        val end = System.currentTimeMillis() + 5000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
+    /**
+     * Polls the main looper until done returns true or limitMillis of real time pass. The looper's
+     * own clock stands still meanwhile, so no pending timer falls due.
+     */
+    private fun pollMainLooper(limitMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done() && System.currentTimeMillis() < end) {
             // Each pass runs whatever the IO threads have posted to the main looper by then, and
             // the short sleep gives them time to post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
+    }
+
+    /** Lets the fetch (on the IO threads) come back to the main thread and finish. */
+    private fun finish(job: Job) {
+        // A five-second real-time cap, so a fetch that never completes ends the loop and the
+        // following assertion fails instead of hanging.
+        pollMainLooper(5000) { job.isCompleted }
+    }
+
+    /**
+     * Asserts that no refresh has started. A fetch begun too early needs real time to come back
+     * from the IO threads, so it gets half a second to show its place before the check.
+     */
+    private fun assertNothingShownYet() {
+        pollMainLooper(500) { shownPlace() != null }
+        assertNull(shownPlace())
     }
 
     private fun timed(delayMillis: Long, fixed: Boolean): Job {
@@ -97,7 +114,7 @@
         // 4900 of the 5000 ms delay have passed and nothing is stored; the last 100 ms lets the
         // refresh start.
         advance(4900)
-        assertNull(shownPlace())
+        assertNothingShownYet()
         advance(100)
         finish(configured)
         assertEquals("48.00, 11.00", shownPlace())
@@ -108,7 +125,7 @@
         // the refresh runs at 30000 ms.
         val fixed = timed(1000, fixed = true)
         advance(29_000)
-        assertNull(shownPlace())
+        assertNothingShownYet()
         advance(1000)
         finish(fixed)
         assertEquals("48.00, 11.00", shownPlace())
@@ -122,15 +139,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // 900 ms then 100 ms more shows that the load begins exactly one second after setup.
         advance(900)
-        assertNull(shownPlace())
+        assertNothingShownYet()
         advance(100)
-        val end = System.currentTimeMillis() + 5000
-        // No job is reachable here, so the loop polls until the place appears, with the same
-        // five-second cap.
-        while (shownPlace() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
-        }
+        // No job is reachable here, so this polls until the place appears, with the same
+        // five-second cap as finish.
+        pollMainLooper(5000) { shownPlace() != null }
         // The glance text joins the forecast and the same formatted place with a middle dot.
         assertEquals("6\u00b0 snow \u00b7 48.00, 11.00", home.homeGlance.weatherView.text.toString())
     }
